Horoscope cards get their one-time view event only when the carousel's scroll state changes. A user who opens the screen, reads the first card and never swipes the carousel therefore produces no view event at all, so the view figures are too low for the cards people see first. A card that is completely on screen once the carousel has been laid out should be reported without any swipe. A carousel that has been laid out but is only partly on screen must not count as viewed for that reason alone. Reporting on swipes should stay as it is, and no card may be reported twice.

The visibility check currently runs only from onScrollStateChanged. RecyclerView calls that method when a drag starts, when a fling begins to settle and when movement stops, so it needs somebody to move this particular carousel. The cards that are on screen from the start are checked only when the user begins to swipe. If the user never swipes, nothing checks them and no view event goes out. That skews the figures against the first card, which is the one most likely to be read.

RecyclerView already offers a suitable signal to the same listener. Besides real scroll steps, it calls onScrolled with dx and dy both 0 when a layout changes the range of items that are laid out. The first layout goes from no items to some items, so it qualifies. A jump to another position or a changed data set qualifies too, provided the range changes. Overriding onScrolled keeps the feature inside this class and leaves the constructor alone. That matters because MyWorldMultiListAdapter creates the listener with three positional arguments.

I considered having the adapter trigger a check after it binds the carousel, but at that moment the cards are not laid out yet, and the adapter would have to know about visibility. I also considered checking on every onScrolled call. That would report cards that merely pass through full width during a swipe, which is a change in scroll behaviour that nobody asks for. So onScrolled returns at once when dx or dy is not 0, and real movement stays with onScrollStateChanged.

The zero-distance call arrives while the layout pass is still running, so the surrounding views may not have their final positions. For that reason I post the check to the RecyclerView instead of running it directly. Posting also means that the adapter's logging method is not called in the middle of a layout. The carousel can be detached before the posted block runs, and a visible rectangle measured on a detached view says nothing about the screen. The block therefore checks isAttachedToWindow first.

The existing test looks only at width, and that is reasonable after a swipe, because the user has just had a finger on the carousel. After a layout it is too weak. The carousel probably sits as a row in a vertically scrolling screen, where it can be laid out with only a thin strip showing. The shared check therefore takes a needsFullHeight argument. The scroll path passes false and the layout path passes true. With false, the condition reduces to the width comparison that exists today, so swipes give the same answer as before.

Take a card 300 px wide and 200 px high that is entirely on screen when the page opens. At present nothing evaluates it until the scroll state changes, so without a swipe it is never reported. With the new behaviour, onScrolled receives 0 and 0, the posted check finds a visible width of 300 and a visible height of 200, and the card passes both tests. If only 40 px of its height shows, fullHeight is false and the layout check leaves it alone. A later swipe still accepts it on width alone, exactly as now.

Double reporting needs no new mechanism. The isEventAdded flag on each carousel item already keeps an item from being reported again, and both paths go through the same code. Several layouts in quick succession can queue several posted checks, but all of them run on the main thread, one after another, so the later ones find the flag set. The same ordering makes it safe to keep sharing visibleRect as scratch space.

One limit remains. A carousel that is laid out while it is partly off screen and then moves fully into view gets no new layout call if its range of items stays the same. Its cards then wait for a swipe, as they do today. Following the movement of the surrounding screen would need an observer with its own registration and cleanup, and I do not want that here. It also has to be checked that the adapter adds the listener before the carousel's first layout, because otherwise the first zero-distance call is missed.

Tests should pin down four cases. A fully visible card is reported once after the first layout without a swipe, and a later swipe does not report it again. A card with full width but partial height is not reported by the layout check, yet is reported when the scroll state changes. A card with 250 of its 300 px showing is reported by neither path. Finally, a call to onScrolled with a nonzero dx reports nothing by itself. The comments that describe when the check runs need to mention layouts as well.

@@ -1,9 +1,11 @@
 /*
- * When the horoscope carousel changes scroll state, checks each adapter position whose view is
- * laid out and, for items shown at full width, reports a one-time view event through the adapter's
+ * When the horoscope carousel changes scroll state, or a layout changes which items it holds,
+ * checks each adapter position whose view is laid out and, for items shown at full width, reports
+ * a one-time view event through the adapter's
  * eventsLoggedOfHoroScopeItemView. The Rect passed in is reused as scratch space for every
  * visibility test. The isEventAdded flag on each carousel item keeps that item from being reported
- * again on later scrolls of the same list.
+ * again on later scrolls or layouts of the same list. After a layout an item must also show its
+ * full height, since a carousel that has just been laid out may still be mostly off screen.
  */
 package com.galbenia.jazzworld.usecase.myworld.adapters
 
@@ -16,6 +18,32 @@
 class HoroscopeScrollListener(private val visibleRect: Rect, private val responseList: WidgetMainResponseList?, private val myWorldAdapter: MyWorldMultiListAdapter) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        reportShownItems(recyclerView, false)
+    }
+
+    /**
+     * RecyclerView also calls this with zero distances when a layout changes the range of laid out
+     * items, which covers the first appearance of the carousel. Real movement is left to
+     * onScrollStateChanged.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (dx != 0 || dy != 0) return
+
+        // The call arrives during the layout pass; posting lets the surrounding views reach their
+        // final positions before visibility is measured.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                reportShownItems(recyclerView, true)
+            }
+        }
+    }
+
+    /**
+     * Reports each item that is shown at full width and has not been reported yet. With
+     * needsFullHeight the item must be shown at full height as well.
+     */
+    private fun reportShownItems(recyclerView: RecyclerView, needsFullHeight: Boolean) {
         try {
             if (recyclerView.adapter == null) return
             if (recyclerView.adapter?.getItemCount() == null) return
@@ -32,10 +60,13 @@
                             if (view.getLocalVisibleRect(visibleRect)) {
                                 // getLocalVisibleRect has just filled visibleRect with the visible
                                 // part, in the view's own coordinates; e.g. a 300 px wide card
-                                // with 300 px showing passes, while one with 250 px showing waits
-                                // for a later scroll.
-                                if (visibleRect.width() >= view.getWidth()) {
-                                    // the view is fully (horizontally visible)
+                                // with 300 px showing passes the width test, while one with 250 px
+                                // showing waits for a later check.
+                                val fullWidth = visibleRect.width() >= view.getWidth()
+                                val fullHeight = visibleRect.height() >= view.getHeight()
+                                if (fullWidth && (fullHeight || !needsFullHeight)) {
+                                    // the view is fully visible horizontally, and vertically too
+                                    // where that is required
                                     try {
                                         if (responseList != null && responseList.carouselWidgetList != null) {
                                             if (!responseList.carouselWidgetList.isNullOrEmpty() && responseList.carouselWidgetList?.size!! > 0) {
